The depth fallback can only be asked for by keep-alive preference and always means the regular view. Callers that work by top view, as they do with books and depth views, must special-case it themselves. They should be able to pass a top view and get a consistent answer.

getDepthFallback takes only a KeepAlivePreference and always inspects the regular depth fields. It hands back a plain MarketDepthView when regularAsIsDepth or regularCacheDepth is a ComboDepthView, and null otherwise. Books and depth views both have a top-view facing API, with overloads that take a TopView and either a KeepAliveProvider or a KeepAlivePreference. The fallback has neither. A row that knows it shows FROZEN or GENERIC_RFQ data, and holds only a provider, has to resolve the provider itself. It also has to decide on its own which top views may have a fallback at all.

I want to mirror the existing pair of shapes. The provider variant resolves through KeepAlivePreference.resolve and delegates, as getBook and getDepthView already do. The preference variant maps top views the way getDepthView does. REGULAR and GENERIC_RFQ share the regular views, so both route to the existing getDepthFallback. Frozen depth views are only ever created as plain MarketDepthViews, so they never need a fallback. NONE maps to NoDepthView. Both therefore give null. An unknown top view gets the same "Unexpected top view:" warning that getBook and getDepthView log, and returns null.

The alternative is to widen the existing method with a top-view switch of its own. That would duplicate the regular logic and still leave the provider gap. Delegating keeps the synchronized method as the only place that creates fallback views. It also keeps its behaviour exactly as it is, including the absence of a cache downgrade: CACHE_IS_OK still checks regularCacheDepth directly. I also want to extend the existing javadoc so it says the new overloads route here.

For example, with regularAsIsDepth a ComboDepthView, getDepthFallback(TopView.GENERIC_RFQ, KeepAlivePreference.AS_IS) returns the same regularFallbackDepth object as getDepthFallback(KeepAlivePreference.AS_IS). getDepthFallback(TopView.FROZEN, KeepAlivePreference.AS_IS) returns null without creating anything. Today neither call is possible. A lambda provider works as it does for getDepthView. KeepAlivePreference is an enum and not a functional interface, so getDepthFallback(TopView.REGULAR, () -> true) resolves unambiguously to the provider overload. A test should pin down several things. GENERIC_RFQ returns the same object as the regular fallback. FROZEN and NONE return null. A provider call returns the same object as the matching preference call. The existing single-argument calls stay unchanged.

@@ -516,7 +516,7 @@
      * Supplies a plain market depth view only when the regular one is a combo depth view. For
      * example, AS_IS with regularAsIsDepth a ComboDepthView returns regularFallbackDepth, while a
      * MarketDepthView there gives null. There is no cache downgrade here, so CACHE_IS_OK checks
-     * regularCacheDepth directly.
+     * regularCacheDepth directly. The top-view overloads route REGULAR and GENERIC_RFQ here.
      */
     synchronized public DepthView getDepthFallback(KeepAlivePreference keepAlivePreference) {
         DepthView rc = null;
@@ -543,6 +543,25 @@
         return rc;
     }
 
+    public DepthView getDepthFallback(TopView topView, KeepAliveProvider keepAlivePreference) {
+        return getDepthFallback(topView, KeepAlivePreference.resolve(keepAlivePreference));
+    }
+
+    /**
+     * Top-view aware fallback lookup. REGULAR and GENERIC_RFQ share the regular fallback views, as
+     * in getDepthView; frozen depth views are always plain MarketDepthViews and NONE has no depth,
+     * so neither has a fallback and both give null.
+     */
+    public DepthView getDepthFallback(TopView topView, KeepAlivePreference keepAlivePreference) {
+        if (topView == TopView.REGULAR || topView == TopView.GENERIC_RFQ) {
+            return getDepthFallback(keepAlivePreference);
+        }
+        if (topView != TopView.FROZEN && topView != TopView.NONE) {
+            Utils.warn("Unexpected top view:" + topView);
+        }
+        return null;
+    }
+
     public OptionPriceFormatter getPriceFormatter(KeepAliveProvider keepAlivePreference) {
         // Delegates to the overload below after resolving the provider.
         return getPriceFormatter(KeepAlivePreference.resolve(keepAlivePreference));
